The open qualifying products of a coupon live in one field, `openQualifyingProductsData`. Each place that changes the field has to remember to call `invalidate()` right after it, and the test for whether the open entry belongs to a given coupon is written out separately when the list is mapped, when a load finishes and when the section is hidden. A forgotten call or a diverging test would leave the wrong section showing on screen. Please put these rules in one place. Opening, late results and hiding must behave exactly as they do now, and callers must not need any change.

`openQualifyingProductsData` holds a single pair of coupon id and `QualifyingProductsState`, or null when nothing is open. It is written in three places: `showQualifyingProducts` stores `Loading`, then stores the final state once the load is over, and `hideQualifyingProducts` stores null. Each of these writes is followed by a separate `invalidate()`, and the property itself does nothing to enforce that pairing. A fourth write without the call would compile, and the list would probably keep showing the old state until something else made it emit.

The second repetition is the ownership test. The mapping code uses `takeIf { it.first == coupon.id }`, while the end of a load and the hide path both use `openQualifyingProductsData?.first == coupon.id`. All three ask whether the open entry is this coupon's, and the two write paths use the answer to protect another coupon's section. I want that question answered once, because a change to how the entry is keyed currently has to be made correctly in three expressions.

For the first problem I give the property a setter body that stores the value and calls `invalidate()`. The setter is already private, so only this class can reach it, and the public getter keeps its type. A separate function that assigns and invalidates would also work, but a direct assignment could still bypass it. The `null` initializer writes the backing field without running the setter, so construction does not trigger an extra invalidation.

For the second problem, one private function returns the open pair if it belongs to the given coupon, and another replaces the state of that pair or closes it when given null. The mapping code needs only the first function and keeps its fallback to `Closed.NotLoaded`. The end of a load and the hide path both become a call to the second. The initial `Loading` write must stay a plain assignment, because opening a coupon is meant to displace whichever coupon was open before. Sending it through the guarded function would stop any section from opening at all.

Take a late result as an example. Coupon "A" starts loading, so the field is "A" with `Loading`, and then the customer opens "B", which makes it "B" with `Loading`. When A's result arrives, the present condition compares "B" with "A", finds them different, and skips both the write and `invalidate()`. Under the new code the lookup for A returns null, so the replacing function returns before the assignment and the setter never runs. The field still says "B" with `Loading` in both versions.

For the ordinary case, suppose "A" is open with `Expanded` and is hidden. The present code finds the ids equal, assigns null and invalidates once. The new code finds the pair, turns the null state into a null pair and assigns it, and the setter invalidates once. If nothing is open, the present comparison is null against "A", which is false, and the new lookup also returns null, so neither version does anything.

The number of invalidations matters as much as the stored value. Since the setter now makes the call, the explicit calls after these three writes have to go, otherwise each change would invalidate twice. I also keep the setter unconditional instead of comparing old and new values: opening "A" again while it is already `Loading` invalidates today, and it should continue to do so. The accessor's comment needs to state this, so that nobody adds a manual call back later.

`QualifyingProductExpandCollapseAction` calls `showQualifyingProducts` and `hideQualifyingProducts` on the model, and both keep their signatures and their returned `Job`, so it needs no change. A test should pin down that hiding "B" while "A" is open leaves A's pair in place, that a result for "A" arriving after "B" was opened or after "A" was hidden is dropped, and that a completed load replaces `Loading` for the open coupon. It should also check that the list is emitted again after a successful hide, because that now depends on the setter.

@@ -249,9 +249,29 @@
         /**
          * Only this class writes it, through showQualifyingProducts and hideQualifyingProducts.
          * Because it holds a single pair, at most one coupon has qualifying products open at a
-         * time.
+         * time. Every write invalidates the list, even when the new pair equals the old one, so
+         * the code that writes it does not call invalidate itself.
          */
-        private set
+        private set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The open pair when it belongs to [coupon], or null when nothing is open or the open
+     * products are another coupon's.
+     */
+    private fun openQualifyingProductsOf(coupon: BaseCoupon): Pair<String, QualifyingProductsState>? =
+        openQualifyingProductsData?.takeIf { it.first == coupon.id }
+
+    /**
+     * Gives the open qualifying products of [coupon] a new [state], or closes them when it is
+     * null. Nothing is written or invalidated unless [coupon] is the open one.
+     */
+    private fun replaceOpenQualifyingProducts(coupon: BaseCoupon, state: QualifyingProductsState?) {
+        val open = openQualifyingProductsOf(coupon) ?: return
+        openQualifyingProductsData = state?.let { open.first to it }
+    }
 
     /** The qualifying product last changed, for the max quantity alert. */
     private var lastQualifyingProduct: Pair<CartProduct, Int>? = null
@@ -313,8 +333,7 @@
             // always null here.
             StatefulCoupon(
                 coupon = coupon,
-                qualifyingProductState = openQualifyingProductsData
-                    ?.takeIf { it.first == coupon.id }?.second
+                qualifyingProductState = openQualifyingProductsOf(coupon)?.second
                     ?: QualifyingProductsState.Closed.NotLoaded,
                 state = couponState(coupon, pendingCoupons),
                 forceLoading = coupon.processing,
@@ -510,7 +529,6 @@
             // Marking this coupon as Loading replaces any other coupon's open state, which closes
             // that coupon in mapState.
             openQualifyingProductsData = coupon.id to QualifyingProductsState.Loading
-            invalidate()
             val state = try {
                 val modality = getActiveModalityType()
                 // Either value is an empty string when the selectors return null.
@@ -536,20 +554,14 @@
             }
             // A result that arrives late is dropped. If the customer opened coupon B or hid coupon
             // A while A was loading, A's result does not replace B's state.
-            if (openQualifyingProductsData?.first == coupon.id) {
-                openQualifyingProductsData = coupon.id to state
-                invalidate()
-            }
+            replaceOpenQualifyingProducts(coupon, state)
         }
 
     fun hideQualifyingProducts(coupon: BaseCoupon, position: Position? = null): Job =
         viewModelScope.launch {
             // Hiding a coupon that is not the open one changes nothing, so it cannot close another
             // coupon's products.
-            if (openQualifyingProductsData?.first == coupon.id) {
-                openQualifyingProductsData = null
-                invalidate()
-            }
+            replaceOpenQualifyingProducts(coupon, null)
         }
 
     suspend fun shouldListBeCreated(action: ItemAction): Boolean =
